When the reading screen's menu finishes its type 0 animation, the background tap listener is installed but the bar is not refreshed. Every other sequence, including type 2 which does the same job with id 15, refreshes the bar once the animation ends. After a type 0 animation the bar is therefore left as it was computed at the start, before the menu reached its final state. Each animation should end with the bar matching the menu's final state, whichever type ran. The header comment, which presents the gap as intended, should be corrected to match.

The listener runs one of three sequences on the reading screen's menu, chosen by `type`. When the animation starts, types 0 and 2 only call `setupBar`. Type 1 and any other value first clear the click listener on `bgLayout` and then call `setupBar`. When the animation ends, type 1 and the fallback set `attrsUI`, `topbar` and `bottomSetting` to INVISIBLE and call `setupBar`. Type 2 installs a `DispatchClickListener` with id 15 on `bgLayout` and calls `setupBar`. Type 0 installs a `DispatchClickListener` with id 14 and then returns without calling `setupBar`.

The inline comment above the type 0 branch notes this gap: "unlike the other types, does not call setupBar when the animation ends". Naming it does not justify it. Type 0 and type 2 are the same kind of sequence. Both refresh the bar at the start, and both end by making the background tappable. The only visible difference between them is the dispatch id. Type 2 refreshes the bar a second time once its listener is in place, and the hiding sequence refreshes after its visibility changes. So the evident pattern is that `setupBar` runs after the end-of-animation state change. `setupBar` probably reads the menu's current state, so calling it only at the start of type 0 leaves the bar reflecting the state before the animation finished. That should still be checked against the activity. The one sequence that skips the second refresh is the one that can leave the bar stale.

Take a type 0 run today. `onAnimationStart` calls `setupBar` once. `onAnimationEnd` sets `bgLayout`'s listener to a `DispatchClickListener` with id 14 and stops. That is one refresh in total, made before the listener exists. For a type 2 run, start calls `setupBar` and end installs the id 15 listener and calls `setupBar` again, which makes two refreshes, the last one after the listener is set. With the fix, type 0 matches type 2: the id 14 listener is installed and then `setupBar` runs. Type 2 and type 1 behave exactly as before. Any other value, say 5, still takes the hiding path: three INVISIBLE calls followed by `setupBar`.

The smallest fix would be to add one `setupBar` call at the end of the type 0 branch. I would rather rebuild `onAnimationEnd` so that the gap cannot return. Today the method is a chain of nested `type != …` tests. Three of its four exits repeat the `setupBar` call by hand, and the type 1 and fallback blocks are identical copies. That duplication is how one exit came to miss the refresh. A `switch` on `type` keeps each case to its own state change: listener id 14, listener id 15, or hiding the three views. It groups `case 1` with `default`, as the header describes, and runs a single `setupBar` after the switch. Every path then refreshes the bar exactly once at the end, in the same order as before: listener or visibility first, then the bar.

I am leaving `onAnimationStart` alone. Every branch there already ends in `setupBar`, and reshaping it would not fix anything. I am also keeping INVISIBLE rather than GONE for the hidden views, along with the comment explaining why. The ids 14 and 15 stay exactly as they are, since `DispatchClickListener` receives them and the rest of the program may rely on them. As far as I know the program, that listener casts its target back to `AnimationStateListener` and calls `activity.onHelpMenuClick()`. That path is unaffected: the listener still receives `this` and the public `activity` field keeps its name and type, as does `type`.

One edge case deserves a look. The fallback for unexpected `type` values must still hide the menu, as it does now. With `case 1:` and `default:` stacked on the same block, any value other than 0 and 2 falls through to the hiding code, so that behaviour holds. The local `TingShuActivity activity` shadows the field, as the existing fallback branches already do. Hoisting it above the switch just reads the final field once.

The comments need correcting. The header currently says types 0 and 2 install the listener "when it ends" without mentioning a refresh, and the type 0 comment claims the missing call is a deliberate difference. After the change, the header should say that every sequence finishes with `setupBar`. The comment at the top of `onAnimationEnd` should cover all three cases and the shared refresh. The comment about type 2 refreshing "again" disappears, because that refresh is now common to every case.

A test would use a stubbed `TingShuActivity` and run start then end for each of the types 0, 1, 2 and an out-of-range value such as 5. It should check that `setupBar` is called twice in every case. It should check that the last call to `setupBar` comes after `bgLayout.setOnClickListener` for types 0 and 2, and after the three `setVisibility(View.INVISIBLE)` calls for type 1 and the fallback. It should also check that the installed dispatch listener carries id 14 for type 0 and id 15 for type 2. Before this change, the type 0 case would show one call and fail. Callers see only one difference: the bar is refreshed once more, at the end of the type 0 animation.

@@ -1,10 +1,10 @@
 /*
  * Animation listener for the reading screen's menu that runs a different sequence for each of four
- * type values. Types 0 and 2 call setupBar when the animation starts and install a
- * DispatchClickListener on the background layout when it ends, with id 14 or 15. Type 1 and any
- * other value remove the background click listener at the start, then hide the attribute panel,
- * top bar and bottom setting views at the end. The nested type checks only choose among these
- * sequences; repeats are ignored.
+ * type values. Types 0 and 2 call setupBar when the animation starts and, when it ends, install a
+ * DispatchClickListener on the background layout with id 14 or 15. Type 1 and any other value
+ * remove the background click listener at the start, then hide the attribute panel, top bar and
+ * bottom setting views at the end. Every sequence finishes by calling setupBar again so the bar
+ * matches the menu's final state; repeats are ignored.
  */
 package com.zalratec.belrirel.ui.activity;
 
@@ -48,33 +48,24 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         // At end, types 1 and any other value leave the three menu views INVISIBLE, not GONE, so
-        // they keep their layout space.
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    TingShuActivity activity = this.activity;
-                    activity.attrsUI.setVisibility(View.INVISIBLE);
-                    activity.topbar.setVisibility(View.INVISIBLE);
-                    activity.bottomSetting.setVisibility(View.INVISIBLE);
-                    activity.setupBar();
-                    return;
-                }
-                TingShuActivity activity2 = this.activity;
-                // Type 2 installs dispatch id 15 and refreshes the bar again.
-                activity2.bgLayout.setOnClickListener(new DispatchClickListener(this, 15));
-                activity2.setupBar();
-                return;
-            }
-            TingShuActivity activity3 = this.activity;
-            activity3.attrsUI.setVisibility(View.INVISIBLE);
-            activity3.topbar.setVisibility(View.INVISIBLE);
-            activity3.bottomSetting.setVisibility(View.INVISIBLE);
-            activity3.setupBar();
-            return;
+        // they keep their layout space. Types 0 and 2 install the background dispatch listener
+        // with id 14 or 15. Every type then refreshes the bar so it matches the final menu state.
+        TingShuActivity activity = this.activity;
+        switch (type) {
+            case 0:
+                activity.bgLayout.setOnClickListener(new DispatchClickListener(this, 14));
+                break;
+            case 2:
+                activity.bgLayout.setOnClickListener(new DispatchClickListener(this, 15));
+                break;
+            case 1:
+            default:
+                activity.attrsUI.setVisibility(View.INVISIBLE);
+                activity.topbar.setVisibility(View.INVISIBLE);
+                activity.bottomSetting.setVisibility(View.INVISIBLE);
+                break;
         }
-        // Type 0 installs dispatch id 14 and, unlike the other types, does not call setupBar when
-        // the animation ends.
-        this.activity.bgLayout.setOnClickListener(new DispatchClickListener(this, 14));
+        activity.setupBar();
     }
 
     @Override
